The dialog factories give a window its gravity, width, height and animation and then hand it back, but they leave no trace of what they set. When a dialog comes up in the wrong place or at the wrong size on some device, nothing shows which factory built it, what width the four-fifths rule worked out from that display, or what the theme left untouched. A maintainer should be able to switch on a debug log for these dialogs on a device and read each window's final layout. With that log off, which is the default, behaviour must stay exactly as it is.

Each factory in DialogUtils builds a Dialog with CenterDialogTheme2 and sets the content view. It then changes a few window attributes: gravity always, width in four of them, height only in BottomDialog2, and the window animation in the two bottom variants. The read, change and write steps run with no output at all. The screens that use these dialogs, from the permission and secure dialogs in the home activity to the full-screen search dialogs in the take-out fragments, depend entirely on those few values being right.

The weakness is diagnostic. centerDialog changes only gravity, so its width and height come from the theme and the content. Nothing in the code says what those turned out to be. centerDialog4 computes a pixel width from widthPixels, and that number depends on the device and its orientation. Neither can be checked without a debugger. If a bottom sheet fails to span the screen or a centre dialog is clipped, the first question is what the window params actually held after setAttributes. Today nothing answers it.

I want one place that reports the final layout of the window, called by every factory right after it finishes with the params. The report should name the factory and the kind of context that asked for it, since the same factory serves many screens. It should give gravity, width, height and the animation resource. A private static helper that reads window.getAttributes() and writes one line does this without touching any result. Reading the live params object changes nothing, and the helper runs after the last setAttributes, so the window the caller gets is the same as before.

I considered logging at each assignment, once for gravity, once for width and so on. That would scatter up to four log calls per factory and still never show the values the factory does not set, which is exactly what matters for centerDialog. Logging the whole params once at the end covers both what a factory sets and what it inherits. It also keeps each factory to a single added call.

Raw sizes are hard to read, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. A line saying width=-1 invites misreading, so a second small helper turns those two constants into their names and prints any other value with a px suffix. Gravity and the animation resource are printed in hex. Gravity.CENTER then shows as 0x11, TOP as 0x30 and BOTTOM as 0x50, which is how those constants are usually looked up.

These factories run every time a dialog opens, in release builds too. I don't want them printing unconditionally, so the helper checks Log.isLoggable(TAG, Log.DEBUG) first and returns at once when that is false. Debug is below the default level, so the log stays silent unless someone raises the level for the tag on a device. That suits a maintainer chasing a layout problem. The tag "DialogUtils" is well under the length limit isLoggable enforces. android.util.Log belongs to the platform the file already imports from, so the only new import is that class.

centerDialog4 needs one more fact in its line: the display width the four-fifths figure came from. I pull widthPixels into a local before multiplying, so the arithmetic and its result are unchanged. The existing comment about multiplying before dividing still holds word for word. The factory label passed to the helper then carries that display width. The string is built even when logging is off, but that is one concatenation on a path that already inflates a view, so I accept it rather than splitting the check across two places.

For centerDialog the call goes straight after setGravity, on dialog.getWindow(), because that factory keeps no window local. Its comment that width and height stay whatever the theme and content give remains true. The log now simply shows what that is. In the other four factories the call goes after window.setAttributes(lp) and before return dialog. The file header says what every factory does, so it gains a sentence saying each one logs the resulting layout at debug level when that is enabled. Otherwise the header would be silently incomplete.

Take an example on a 1080 px wide display. With the tag enabled, HomeActivity calls centerDialog4. Today that gives a window with gravity centre and width 864 and writes nothing. After the change the window is identical, and the log reads "centerDialog4 (display width 1080px): context=HomeActivity, gravity=0x11, width=864px" followed by the height, probably WRAP_CONTENT for this floating theme, and the animation resource. A second example: one of the take-out fragments calls BottomDialog2. Its line shows gravity=0x50, width=MATCH_PARENT, height=MATCH_PARENT and the DialogAnimation resource id in hex. The context name printed is that of the activity the fragment passes in.

There are a few edge cases to think through. The helper dereferences the window, but every factory already calls methods on getWindow() before it, so if the window were ever null the factory would already fail before reaching the log. The helper adds no new failure. The context's simple class name could be empty for an anonymous context subclass. That only makes the log line less informative and causes no error. With the tag disabled the helper returns before it reads anything, so the only cost is the isLoggable check.

Nothing changes for callers. No public signature or name moves, including the capitalised BottomDialog and BottomDialog2. The dialogs still come back unshown with cancelability untouched. Gravity, width, height and animation keep the same values and are applied in the same order as before. The log is written only after the factory has finished with the params.

A test for this would check that the window each factory returns has the same gravity, width, height and window animation as before, for example width 864 from centerDialog4 when widthPixels is 1080. It would also check that the size helper maps -1 to MATCH_PARENT, -2 to WRAP_CONTENT and 864 to 864px. With the log level left at default, running a factory should write nothing under the tag.

@@ -2,12 +2,14 @@
  * Static factories that wrap a content view in a Dialog with the same CenterDialogTheme2 style and
  * differ only in window gravity, width, height and animation. Each one sets the content view
  * first, then takes the dialog's window and adjusts its layout params, writing them back with
- * setAttributes. None of them shows the dialog or changes cancelability.
+ * setAttributes. None of them shows the dialog or changes cancelability. When debug logging is
+ * enabled for the DialogUtils tag, each one logs the window layout it ends up with.
  */
 package com.velnora.lewaimai.deliveryman.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,38 @@
  */
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Logs the layout a factory has just given a dialog's window, so that a dialog that comes up
+     * in the wrong place or at the wrong size can be traced back to the factory and the values it
+     * set or inherited from the theme. Silent unless debug logging is enabled for TAG.
+     */
+    private static void logWindowLayout(String factory, Context context, Window window) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Log.d(TAG, factory + ": context=" + context.getClass().getSimpleName()
+                + ", gravity=0x" + Integer.toHexString(lp.gravity)
+                + ", width=" + describeSize(lp.width)
+                + ", height=" + describeSize(lp.height)
+                + ", windowAnimations=0x" + Integer.toHexString(lp.windowAnimations));
+    }
+
+    /**
+     * Prints MATCH_PARENT and WRAP_CONTENT by name rather than as -1 and -2.
+     */
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
+
     /**
      * A dialog in the middle of the screen, sized by its content.
      */
@@ -30,6 +64,7 @@
         // Only gravity changes here, so width and height stay whatever the theme and the content
         // give.
         dialog.getWindow().setGravity(Gravity.CENTER);
+        logWindowLayout("centerDialog", context, dialog.getWindow());
         return dialog;
     }
 
@@ -44,10 +79,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Multiplying before dividing keeps integer precision: a 1080 px display gives 1080 * 4 /
         // 5 = 864 px, while 4 / 5 alone would be 0.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        lp.width = displayWidth * 4 / 5;
         // setAttributes hands the changed params back to the window; the same read, change and
         // write sequence appears in every factory below.
         window.setAttributes(lp);
+        logWindowLayout("centerDialog4 (display width " + displayWidth + "px)", context, window);
         return dialog;
     }
 
@@ -65,6 +102,7 @@
         // top; the height is left to the content.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        logWindowLayout("topDialog", context, window);
         return dialog;
     }
 
@@ -82,6 +120,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        logWindowLayout("BottomDialog", context, window);
         return dialog;
     }
 
@@ -101,6 +140,7 @@
         // height as well as its width.
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        logWindowLayout("BottomDialog2", context, window);
         return dialog;
     }
 }
